The controller dialog can be opened more than once. Each call to show it builds and shows a new dialog on top of any that is already open. The dialog underneath keeps the checkbox states it started with, even while the one on top changes the settings.

After the top dialog is closed, the one below can show "hide pad" unticked while the pad is hidden. The user then has to tick a box twice before anything happens. Only one controller dialog should be on screen at a time, and its boxes should always match the current settings.

Today `showControllerDlg` snapshots four settings into a `final boolean[] checked` when the dialog is built: `mHideVPad`, turbo A and turbo B (read from `mTurboKeyState`), and `mToggleLR`. It hands that array to `setMultiChoiceItems` and ends with `builder.show()`. The click listener writes straight into the activity fields and applies each change at once. The code keeps no record that a dialog is open, and nothing stops the method from running again while one is already on screen. That can happen through a repeated menu selection or a key that triggers it twice. Each call produces a fresh dialog with a fresh snapshot.

The stale display comes from two dialogs sharing one set of fields while each keeps its own array. Take an example. The pad is visible, so `mHideVPad` is false, and two dialogs get stacked. Both start with item 0 unticked. In the top one the user ticks "hide pad", which sets `mHideVPad` to true and calls `setVPadEnabled(false)`, then presses OK. The lower dialog still shows item 0 unticked while the pad is hidden. Tapping it delivers `isChecked == true`, so the pad stays hidden. The box changes but nothing on screen does, and a second tap is needed to bring the pad back.

Turbo behaves the same way. Say `mTurboKeyState` holds only B's bit. Both dialogs show item 1 unticked and item 2 ticked. Unticking B in the top one clears the bit. The lower dialog still claims B is on, and its first tap on item 2 clears a bit that is already clear.

The intended behaviour is that the dialog on screen always tells the truth. I see two ways to get there. The first is to dismiss the old dialog and build a new one from the current fields each time the method runs. The second is to leave an already showing dialog alone and return. The first flickers and drops the user's place for no gain: a dialog that is the only one on screen is already accurate, because every change goes through its own listener. So I keep the open dialog and refuse to stack a second.

To do that the activity has to remember the dialog. I keep it in a private `AlertDialog` field. Instead of `builder.show()`, I call `builder.create()`, store the result, attach a dismiss listener and then show it. At the top of `showControllerDlg`, if the stored dialog exists and `isShowing()`, the method returns before reading any settings.

The guard goes ahead of the `EmuEngine.isOpened()` check on purpose. An open dialog should block a duplicate whatever the engine state, and the cheat list path is untouched. `Builder.setOnDismissListener` only exists on newer API levels, while `Dialog.setOnDismissListener` works everywhere, so I set the listener on the created dialog.

The dismiss listener clears the field so that later calls can open the dialog again. It only clears the field when the closing dialog is the one stored, which keeps it correct if the order of events ever changes. OK, back and tapping outside all end in a dismiss, so every way of closing resets the state. The comment on the positive button says OK only closes the dialog. That remains true, but I extend it to say that closing also frees the slot for the next one.

Holding a reference brings one more duty. If the activity is destroyed while the dialog is up, for example on a configuration change, the dialog would leak its window and the field would point at a dead dialog. I override `onDestroy` to dismiss and clear it before calling `super.onDestroy()`. `MainActivity` extends this class and probably does its own teardown through the same chain, so calling super keeps that intact. The dismiss call also fires the listener, but only later, once the field is already null, so it leaves the field alone, and that is harmless. I also add a sentence to the file header about the single dialog so that it matches the new behaviour.

Callers see no other difference. `showControllerDlg` and `showCheatListActivity` keep their signatures. The first call opens exactly the same dialog with the same items, order and immediate effects. Only a second call while a dialog is showing now does nothing instead of stacking.

A test should do four things. Call `showControllerDlg` twice with a ROM open and assert that only one dialog window exists. Close it and call again, and assert that a new dialog appears whose checked states match the current fields. Tick "hide pad" in the first dialog, close it, reopen, and expect item 0 ticked. Finally, destroy the activity while the dialog is showing and check that no window is leaked and the field is null.

@@ -1,7 +1,8 @@
 /*
  * GBA-specific screens of the emulator activity: opening the cheat list for the loaded ROM, and a
  * controller dialog whose checkboxes change pad settings as soon as they are ticked. Both do
- * nothing unless EmuEngine.isOpened() is true.
+ * nothing unless EmuEngine.isOpened() is true. Only one controller dialog is on screen at a time,
+ * so its checkboxes always match the settings they change.
  */
 package com.dormevex.johngba;
 
@@ -14,6 +15,21 @@
 import com.dormevex.engine.EmuEngine;
 
 public class GbaActivity extends EmuActivity {
+    // The controller dialog currently on screen, or null when none is showing. A second dialog is
+    // never stacked on top of it, because its checkboxes would start from settings that the first
+    // one can still change.
+    private AlertDialog mControllerDlg = null;
+
+    @Override
+    protected void onDestroy() {
+        // A dialog still showing when the activity goes away would leak its window.
+        if (mControllerDlg != null) {
+            mControllerDlg.dismiss();
+            mControllerDlg = null;
+        }
+        super.onDestroy();
+    }
+
     @Override
     protected void showCheatListActivity() {
         // Cheats are offered only with a ROM open and mEnableCheat set. The list's result comes
@@ -28,6 +44,11 @@
 
     @Override
     protected void showControllerDlg() {
+        if (mControllerDlg != null && mControllerDlg.isShowing()) {
+            // The dialog already open keeps reflecting the settings; opening another copy would
+            // show checkboxes that go stale as soon as the first one is used.
+            return;
+        }
         if (EmuEngine.isOpened()) {
             // mTurboKeyState holds the key bits of the buttons with turbo on.
             boolean checkedA = ((mTurboKeyState & EmuEngine.EMU_PAD1_BUTTON_PRESS_A) != 0);
@@ -43,7 +64,7 @@
             AlertDialog.Builder builder = new AlertDialog.Builder(GbaActivity.this);
             builder.setTitle(R.string.title_controller);
             // OK only closes the dialog, because each change has already been applied by the click
-            // listener.
+            // listener. Closing it in any way lets the next call open a fresh one.
             builder.setPositiveButton(R.string.button_ok, null);
             builder.setMultiChoiceItems(R.array.title_array_controller_settings,
                                         checked,
@@ -81,7 +102,18 @@
                     }
                 }
             });
-            builder.show();
+            mControllerDlg = builder.create();
+            mControllerDlg.setOnDismissListener(new DialogInterface.OnDismissListener() {
+                @Override
+                public void onDismiss(DialogInterface dialog) {
+                    // Only forget the dialog that is closing, in case a newer one has taken its
+                    // place already.
+                    if (mControllerDlg == dialog) {
+                        mControllerDlg = null;
+                    }
+                }
+            });
+            mControllerDlg.show();
         }
     }
 }
